The tick labels under the range seek bar always use a fixed gray color and a 10sp size, set once in the constructor, and code cannot change them. Screens that need larger or differently colored labels currently have no way to get them. Callers should be able to change both at runtime, and the view should resize to fit the new text size.

The constructor sets the label style once: `paint.setColor(Color.parseColor("#999999"))` and `paint.setTextSize(10 * scaledDensity)`. Nothing else touches the paint's color or size later. `onMeasure` and `onDraw` both read `paint.getFontMetrics()`, so size affects both the wanted height and the baseline. The paint is private and final, so a screen such as the score range activity cannot restyle the labels. It can only wrap or subclass the view.

I plan to add two public setters next to `setPointCellsLoc`, which is where callers already configure this view. One sets the color and the other sets the size in sp. The size is given in sp and converted with `scaledDensity`, just as the constructor does, so user font scaling still applies. I considered custom XML attributes read from `attrs`. That would need a new styleable resource outside this file, and it would not help the code that fills the view at runtime. Exposing the `Paint` itself would let callers break the centered alignment that `onDraw` depends on.

The color setter only needs `invalidate()`. The size setter also needs `requestLayout()`, because `onMeasure` derives the wanted height from `fm.bottom - fm.top + 4 * density`. Without a new layout pass, bigger text would draw into the old height. With a scaledDensity of 2, the default is 20px of text. Calling the size setter with 12 makes it 24px, so the font extent and the measured height both grow. The baseline in `onDraw` moves down to match, because it subtracts the new `fm.top`. If the parent gives an exact height, `resolveSize` keeps that height and large text may clip. That is the layout's choice, so I won't work around it. The edge clamping in `onDraw` uses `measureText` with the current paint, so the end labels stay inside the view at any size.

Defaults and existing callers keep what they get today. The header comment should mention that the style can now be changed. A test should check that a new size changes the measured height and that a new color does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a RangeSeekBar's tick list and writes one label under each tick's x. label
  * prints whole values without decimals and others with one decimal. onDraw pulls each label inward
- * so it is not cut off at either edge.
+ * so it is not cut off at either edge. Label color and text size default to gray 10sp and can be
+ * changed at runtime; a new size also changes the measured height.
  */
 package com.prilalio.view;
 
@@ -48,6 +49,19 @@
         invalidate();
     }
 
+    /** Sets the label color (default #999999) and redraws. */
+    public void setLabelColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the label size in sp (default 10sp); the wanted height follows the new font size. */
+    public void setLabelTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
     static String label(float value) {
         // 20.0 prints "20%" and 12.5 prints "12.5%". String.format uses the default locale, so
         // some locales print a comma decimal separator.
